On the camera Wi-Fi screen, the QR code stays up after the user changes the network name or password, so a camera can scan details that no longer match the fields. A code still being prepared can also appear after the fields have changed, or replace a newer one. A visible code should always belong to what the fields say now: once either value differs, hide the code and drop any pending one until the user presses Set again. While no code is shown, a newly found camera should leave the screen open, as it does before the first code.

The screen takes an SSID and a password, and a press on Set turns them into a command string that showQrCode renders as a bitmap. After that press nothing ties the image to the fields. showQrCode receives only the finished command, so by the time the bitmap is on screen the activity no longer knows which network it stands for. The user can go on typing, and the picture keeps describing the values from the moment of the press.

That matters because the QR code is the only thing the camera gets. If I press Set, notice a typo in the password and correct it, the screen shows a right password next to a code carrying the wrong one. Somebody who holds the camera up at that point sends it to the network with bad details, and nothing on the screen hints at the mismatch.

There is a second way to reach the same state. Each call to showQrCode starts its own job on the io scheduler, and qrDisposable holds only the most recent subscription. Two quick presses with different values give two independent jobs. If the first one finishes last, its bitmap lands on top of the newer one. Likewise, a job started just before the user begins typing still delivers its bitmap afterwards.

So the rule I want is simple: a visible code, or one being prepared, belongs to the pair of values currently in the two fields. To enforce it I need to remember the pair the code was made for, which is why showQrCode has to take the SSID and password along with the command. The method is private, and clickSet already has both strings in hand, so passing them costs nothing.

For noticing a change I use one TextWatcher on both fields. The alternative is to call a hiding method from every place that alters the text, but typing has no such place, and the search button fills the SSID through setText. A watcher covers typing, pasting and programmatic filling alike, and it needs no knowledge of who made the change.

The watcher must compare values and not merely react to being called. Text callbacks can fire when the content is identical, for example when the same SSID is filled in again, and toggling password visibility can probably cause one too, since a text field may set its own text again when its display changes. Hiding a perfectly good code because somebody ticked the password box would be a new annoyance. Comparing both strings with the remembered pair avoids it.

Take an SSID of Cam with the password 12345678. Under the present lines, Set shows the code, and changing the SSID to Cam2 leaves that image where it is, still carrying Cam. Under the new lines the same keystroke reaches hideStaleQrCode, Cam and Cam2 differ, the remembered pair is dropped and the image becomes GONE with its bitmap released. Pressing Set then produces a code for Cam2.

Now take the same values with the bitmap not yet ready when the user types the 2. Today the job runs on and its onNext makes the image visible for Cam while the field reads Cam2. With the change, the subscription is disposed on the main thread, which is also where the result would be delivered, so the old bitmap never reaches the ImageView. The same disposal at the start of showQrCode settles the case of two quick presses.

Disposing more often brings a hazard that I have to deal with in the same place. If the work inside subscribe throws after its subscription is disposed, the emitter has nobody to hand the error to, and RxJava passes it to its global error handler, which by default can bring an Android app down. So far disposal belongs to teardown; from now on ordinary typing can trigger it. I therefore catch the exception and use tryOnError, which reports to a live subscriber and does nothing harmful otherwise.

I also check isDisposed once the bitmap exists and return early if the job is abandoned. This is partly tidiness, but it also keeps a null bitmap from an abandoned job away from onNext, which would turn it into an error with the same missing recipient. For a job that is still wanted, the error continues to the observer as it does now.

A press on Set with unchanged fields needs some thought. I could hide the image at the start of every showQrCode, but then it would blink for no reason, and a failed second attempt would take away a code that is still correct. Because the watcher has already hidden anything that differs, whatever is visible when Set is pressed matches the fields. So showQrCode only cancels the pending job and leaves the image alone, and a null command likewise leaves it as it is.

If the user types a character and deletes it again, the code does not come back on its own. I could keep the bitmap and show it whenever the values match once more, but then the activity would carry a hidden code and a second set of conditions, for the saving of one press. Asking for Set again is easy to understand. The visibility also has a meaning beyond looks: the handler closes the screen for a new camera only while the code is visible, so a camera that turns up while the user is typing no longer closes the screen under their hands.

That last point has a cost. A camera that scanned the earlier code and comes online during the typing is probably remembered as known, so it will not close the screen later either, just like one reported before the first code. I accept that, because it is how the screen already treats cameras that appear without a code. Teardown keeps its meaning and simply shares the cancelling helper. The click methods that the view binding calls, clickSet and clickSearchWifi, keep their signatures, and the places that open the activity with a plain Intent are unaffected.

A test should press Set, change one field and check that the image is no longer visible, once for the SSID and once for the password. It should also set a field to the text it already has and expect the code to remain, and change a field while a job is pending and expect no image afterwards. A last case should make the bitmap creation fail after the job is cancelled and check that nothing reaches the global RxJava handler, while a failure in a live job still gives the error toast.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a Wi-Fi SSID and password, validates them, saves them in UserInfo and shows
- * a QR code that DriftDiscovery builds for an RTSP stream. Camera info arriving through
+ * a QR code that DriftDiscovery builds for an RTSP stream. The QR code is hidden again as soon as
+ * either field stops matching it. Camera info arriving through
  * CamInfoNotifier is passed to the handler, which closes the screen once a camera with a new id
  * appears while the QR code is visible. getId registers the listener, and getIp prefills the
  * fields and stops the service's search. onCreate2 tears everything down: it unregisters, disposes
@@ -13,6 +14,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -82,9 +85,16 @@
      */
     TimerHelper refreshTimer;
     /**
-     * Holds only the most recent QR subscription, which onCreate2 disposes.
+     * The current QR subscription. It is disposed when a newer one starts, when the fields stop
+     * matching it, and in onCreate2.
      */
     private Disposable qrDisposable;
+    /**
+     * The SSID and password that the shown or pending QR code was built from; both are null while
+     * there is no such code.
+     */
+    private String qrSsid;
+    private String qrPwd;
     /**
      * Every camera id reported so far, including ids reported before the QR code was shown.
      */
@@ -167,19 +177,58 @@
         }
     }
 
-    private void showQrCode(final String content) {
+    private void cancelQrJob() {
+        if (qrDisposable != null) {
+            qrDisposable.dispose();
+            qrDisposable = null;
+        }
+    }
+
+    private void hideStaleQrCode() {
+        if (qrSsid == null) {
+            return;
+        }
+        // Text callbacks also fire when the content is the same, so the values are compared and a
+        // code that still matches both fields is kept.
+        String currentSsid = mSsidEditText.getText().toString();
+        String currentPwd = mPasswordEditText.getText().toString();
+        if (qrSsid.equals(currentSsid) && qrPwd.equals(currentPwd)) {
+            return;
+        }
+        cancelQrJob();
+        qrSsid = null;
+        qrPwd = null;
+        imageView.setVisibility(View.GONE);
+        imageView.setImageBitmap(null);
+    }
+
+    private void showQrCode(String ssid, String pwd, final String content) {
+        // Only the pending job is dropped here. An image that is still visible was built from the
+        // same SSID and password, because hideStaleQrCode removes any other.
+        cancelQrJob();
+        qrSsid = ssid;
+        qrPwd = pwd;
         // The QR bitmap is generated on the io scheduler and delivered on the main thread, where
         // the ImageView is updated.
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Throwable {
-                // A null command emits no bitmap, only completion, so the previous image and its
-                // visibility stay as they are.
-                if (content != null) {
-                    Bitmap bitmap = ShareUtils.createQrCode(content);
-                    emitter.onNext(bitmap);
+                try {
+                    // A null command emits no bitmap, only completion, so the image and its
+                    // visibility stay as they are.
+                    if (content != null) {
+                        Bitmap bitmap = ShareUtils.createQrCode(content);
+                        if (emitter.isDisposed()) {
+                            return;
+                        }
+                        emitter.onNext(bitmap);
+                    }
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    // A cancelled job has no observer left; tryOnError then drops the error
+                    // instead of passing it to the global RxJava handler.
+                    emitter.tryOnError(e);
                 }
-                emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Bitmap>() {
@@ -230,9 +279,7 @@
         // Teardown happens here; each step is null-checked because the QR job, the timer and the
         // service may never have been created.
         CamInfoNotifier.getInstance().unregister(this);
-        if (qrDisposable != null) {
-            qrDisposable.dispose();
-        }
+        cancelQrJob();
         if (refreshTimer != null) {
             refreshTimer.cancel();
         }
@@ -276,7 +323,7 @@
             UserInfo.getInstance().setName(newPwd);
             DriftDiscovery.StreamProtocol protocal = DriftDiscovery.StreamProtocol.rtsp;
             String qrcodeInfo = DriftDiscovery.getInstance(this).buildCommand(newSsid, newPwd, protocal);
-            showQrCode(qrcodeInfo);
+            showQrCode(newSsid, newPwd, qrcodeInfo);
         }
     }
 
@@ -298,6 +345,25 @@
 
     @Override
     protected void initViews() {
+        // One watcher serves both fields, so typing and setText alike are checked against the code.
+        TextWatcher qrWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideStaleQrCode();
+            }
+        };
+        mSsidEditText.addTextChangedListener(qrWatcher);
+        mPasswordEditText.addTextChangedListener(qrWatcher);
         mPasswordCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
